The fan ranking screen cannot cope with a ranking that has no entries, such as a new book nobody has contributed to yet. An empty result falls into the "three or more" branch, asks for the first three entries of an empty list and crashes the screen. An empty ranking should show a friendly placeholder in the top podium slot instead, with a different text for the rich ranking and the book ranking. Slots two and three and the list should be empty. Any name, amount, level icon or avatar left over from an earlier refresh should disappear.

showTopFans chooses its podium layout from tops.size() with three branches. A size of 1 hides slots two and three and takes subList(0, 1). A size of 2 hides slot three and takes subList(0, 2). Every other size goes to the final else, which makes both slots visible and takes subList(0, 3). That last branch is meant for three or more entries, but a size of 0 also reaches it. On an empty list, subList(0, 3) throws IndexOutOfBoundsException before the loop or the adapter code runs.

An empty ranking is a normal answer from the server, not a corner case. The book contribution ranking is loaded by book id, and a book nobody has paid for has no fans to rank. Both response listeners pass a list from the body straight into showTopFans, so the exception is thrown inside the network callback and probably takes the activity down. A user opening the ranking for a fresh book gets a crash instead of an empty page.

A bare guard that returns early on an empty list would avoid the crash, but the screen would be wrong. If an earlier load showed four fans and a pull-to-refresh comes back empty, all three podium slots would still show stale names, amounts, level icons and avatars, and the old list rows would stay too. The empty case has to clear the screen actively. An empty podium with no explanation also looks like a broken load, so slot one should say why it is empty.

I put the empty case in its own private method, showEmptyRank, and call it from the top of showTopFans when tops.isEmpty(), then return. This keeps the three existing branches exactly as they are. For one, two or three-plus entries the code path and results do not change. The new method mirrors the single-entry branch: secondRankView and thirdRankView become GONE. Slot one stays visible, since its name view is where the explanation goes.

In slot one the name view, found through rankerNameIds[0], gets the placeholder text. The amount view from contriIds[0] and the level icon from levelIds[0] are hidden, because an empty or zero amount next to a placeholder would read as a real entry. I pick the text by type, the same field onCreate and onRefresh use to choose the request. The rich ranking gets EMPTY_RICH_RANK_TEXT, "暂无土豪上榜", and the book ranking gets EMPTY_BOOK_RANK_TEXT, "暂无粉丝贡献". I keep them as constants next to the other state fields rather than inline, so the wording sits in one place. Like the titles set in initViews, they are Chinese literals in the code.

The avatar needs care. Calling setImageDrawable(null) on the view is not enough: a displayImage call from an earlier result may still be running and would paint the old fan's face over the placeholder when it finishes. So I call ImageLoader.getInstance().displayImage the same way the loop does, with the same avatar options, but with a null address. As I understand the image library, a null or empty address cancels any pending task for that view. It then shows the options' image for an empty address, or nothing if none is set. For the avatar options that is probably the default avatar, which suits an empty slot.

The list side is simple. showEmptyRank sets fansAdapter to null and calls listView.setAdapter(null), the same thing the existing else branch does for three or fewer entries. Since the empty list never reaches that branch now, its comment "With three or fewer entries, the list adapter is cleared" becomes loose. I change it to say one to three entries, which matches what can reach it.

The other half is the way back. After an empty result, slot one's amount view is GONE. The loop only ever set text on that view, never visibility. A later refresh with real data would fill in the amount but leave it hidden. So the loop now sets findViewById(contriIds[i]) to VISIBLE before setting its text. For slots two and three this does nothing new, because showEmptyRank never hides their amount views. The level icon needs no change: the loop already sets it VISIBLE or GONE on every pass, depending on whether the level is within 1 to 25. The name text is overwritten by setText and the avatar by displayImage, so slot one is fully restored on the first non-empty result.

Here is an example for the book ranking (type not 1) when the server returns an empty fan list. Today tops.size() is 0, the else branch runs, subList(0, 3) throws, and nothing after it runs. With the change, showTopFans sees isEmpty(), calls showEmptyRank and returns. Slots two and three are GONE, slot one reads "暂无粉丝贡献" with no amount or level and the empty-address avatar, and the list has no adapter. For the rich ranking the same input gives "暂无土豪上榜" in slot one.

A second example is a refresh sequence of two fans, then zero, then four. Today the first load hides slot three, fills slots one and two, and clears the list. The empty refresh then crashes. With the change, the empty refresh hides slot two, replaces slot one with the placeholder and hides its amount and level. The four-fan refresh makes slots two and three visible, fills all three podium slots with the amount views visible again, and puts the fourth fan into the list through subList(3, 4).

I leave null alone. Both listeners pass a body-derived list, and whether it can be null is a separate question from what an empty ranking should look like. Treating it here would widen the change past its purpose, so a null list still fails as before. I also leave loading and the swipe spinner alone. showTopFans never touches them today, and the empty path returns from the same method, so whatever resets them after showTopFans runs, probably the listeners, is reached exactly as before.

Other parts of the screen do not depend on the ranking being non-empty, so I do not touch them. In book mode the book info panel and the personal value panel stay as initViews left them. The info button and tip toggle in onClick work the same. Pull-to-refresh in onRefresh still resends the request by type while loading is false, so a user looking at the placeholder can pull again and get real data once it exists. The class header comment now describes the empty-ranking behaviour next to the description of the podium and list.

A test should pin down four things. An empty list must not throw and must leave slots two and three GONE. Slot one's name must show the text for the current type, with its amount and level views GONE. The list adapter must be null. A non-empty list shown after an empty one must make slot one's amount view VISIBLE again and show the first fan's name and amount there. A test with one, two and three or more entries should confirm that the existing visibility rules and subList ranges behave as before.

@@ -3,8 +3,9 @@
  * rich ranking, and any other value loads the contribution ranking of the book id in the extra
  * "book". Each load sets loading, starts the swipe spinner and sends a request through
  * RequestManager with a listener bound to this activity. showTopFans fills three fixed podium
- * slots and puts the remaining entries into the list. Pull-to-refresh sends the same request again
- * only while loading is false.
+ * slots and puts the remaining entries into the list. An empty ranking hides slots two and three,
+ * shows a placeholder text in slot one and clears the list. Pull-to-refresh sends the same request
+ * again only while loading is false.
  */
 package com.zentadex.quatetix;
 
@@ -50,6 +51,11 @@
 	 */
 	boolean loading;
 	private int type = 0;
+	/**
+	 * Placeholder shown in the first podium slot when the ranking has no entries, one text per type.
+	 */
+	private static final String EMPTY_RICH_RANK_TEXT = "暂无土豪上榜";
+	private static final String EMPTY_BOOK_RANK_TEXT = "暂无粉丝贡献";
 
 	/**
 	 * These three arrays and levelIds run in parallel, indexed by podium slot 0 to 2.
@@ -115,6 +121,12 @@
 	}
 
 	protected void showTopFans(List<Fan> tops) {
+		// No entries: the podium cannot be filled, so show the placeholder instead of taking
+		// subList(0, 3) of an empty list.
+		if (tops.isEmpty()) {
+			showEmptyRank();
+			return;
+		}
 		List<Fan> topRankers = new ArrayList<Fan>();
 		// One entry hides slots two and three, two entries hide slot three, and three or more fill
 		// all three slots from the first three entries.
@@ -137,6 +149,8 @@
 		for (int i = 0; i < topRankers.size(); i++) {
 			((TextView) findViewById(rankerNameIds[i])).setText(topRankers
 					.get(i).getUser_name());
+			// An earlier empty ranking may have hidden the amount of slot one.
+			findViewById(contriIds[i]).setVisibility(View.VISIBLE);
 			((TextView) findViewById(contriIds[i])).setText(topRankers.get(i)
 					.getAmount());
 			ImageLoader.getInstance().displayImage(topRankers.get(i).getImg_url(),
@@ -160,7 +174,7 @@
 				levelView.setVisibility(View.GONE);
 			}
 		}
-		// Entries from the fourth onward go to the list. With three or fewer entries, the list
+		// Entries from the fourth onward go to the list. With one to three entries, the list
 		// adapter is cleared.
 		if (tops.size() > 3) {
 			// With ten entries, subList(3, 10) gives the list seven rows, ranks four to ten.
@@ -171,6 +185,27 @@
 			fansAdapter = null;
 			listView.setAdapter(null);
 		}
+	}
+
+	/**
+	 * Shows an empty ranking: slots two and three are hidden, slot one shows a placeholder text
+	 * without amount, level icon or avatar, and the list is cleared. A later non-empty result
+	 * restores slot one through showTopFans.
+	 */
+	private void showEmptyRank() {
+		secondRankView.setVisibility(View.GONE);
+		thirdRankView.setVisibility(View.GONE);
+		// 暂无上榜
+		((TextView) findViewById(rankerNameIds[0]))
+				.setText(type == 1 ? EMPTY_RICH_RANK_TEXT : EMPTY_BOOK_RANK_TEXT);
+		findViewById(contriIds[0]).setVisibility(View.GONE);
+		findViewById(levelIds[0]).setVisibility(View.GONE);
+		// A null address drops any avatar still loading or shown from an earlier result.
+		ImageLoader.getInstance().displayImage(null,
+				(ImageView) findViewById(rankerImgIds[0]),
+				com.zentadex.quatetix.util.ImageOptions.getAvatarOptions());
+		fansAdapter = null;
+		listView.setAdapter(null);
 	}
 
 	private void initViews() {
